Both message enums give each constant a fixed numeric code, but nothing turns a code back into a constant. Any lookup has to go through ordinal positions. A bad code then fails with a bare index error that doesn't say what was being decoded.

StatusMensagem and TipoMensagem each carry a numeric code, returned by toInt, next to their label. The comment on StatusMensagem.toInt warns that the code is deliberately separate from ordinal(), so reordering the constants leaves it fixed. Yet the enums only go one way: a constant can be turned into its code, but nothing turns a code back into a constant. Anyone holding a stored or received code would probably reach for values()[code]. That silently depends on ordinal order, the exact thing the comment warns about. It also fails on an out-of-range code with an ArrayIndexOutOfBoundsException that says nothing about which enum or value was involved.

I want each enum to resolve a code by comparing it with the stored status or tipo field, and to fail with a readable message when no constant matches. An IllegalArgumentException naming the enum and the offending code says what went wrong without anyone opening a debugger. I considered going through valueOf with names, which the DAO already does for persistence, but that covers names, not the codes these enums promise. It also adds nothing for the code path. A single shared helper is possible, but it would need an interface or reflection. A short loop over values() inside each enum fits the file's plain style better.

Nothing existing changes. toInt, getDescricao, toString and name() behave as before, so the DAO's name()-based queries and the adapter's comparison against ENTRADA are untouched. The lookup is a static method on each enum. Each returns the first constant whose code matches. Codes are unique today, so there is no ambiguity.

For example, StatusMensagem.fromInt(1) gives NAO_LIDA and TipoMensagem.fromInt(0) gives ENTRADA. Under the ordinal approach those happen to give the same answers only because the codes and positions agree today. For code 2, values()[2] throws an index error mentioning only 2. The new lookup throws IllegalArgumentException with "Código de StatusMensagem desconhecido: 2". A test should pin down that every constant survives a round trip through toInt and back, and it should check that exception and its message for an unknown code, including a negative one such as -1.

@@ -85,6 +85,19 @@
 	    return this.status;
 	}
 
+	/**
+	 * Resolves a code from toInt back to its constant, matching on the code rather than on
+	 * ordinal(). An unknown code fails with a message naming the enum and the code.
+	 */
+	public static StatusMensagem fromInt(final int status) {
+	    for (final StatusMensagem s : values()) {
+		if (s.status == status) {
+		    return s;
+		}
+	    }
+	    throw new IllegalArgumentException("Código de StatusMensagem desconhecido: " + status);
+	}
+
 	public String getDescricao() {
 	    return this.descricao;
 	}
@@ -117,6 +130,18 @@
 
 	public int toInt() {
 	    return this.tipo;
+	}
+
+	/**
+	 * Same lookup as StatusMensagem.fromInt: matches on the code and reports unknown codes.
+	 */
+	public static TipoMensagem fromInt(final int tipo) {
+	    for (final TipoMensagem t : values()) {
+		if (t.tipo == tipo) {
+		    return t;
+		}
+	    }
+	    throw new IllegalArgumentException("Código de TipoMensagem desconhecido: " + tipo);
 	}
 
 	public String getDescricao() {
